The about screen hides its version line until the page is tapped quickly several times in a row. Once revealed, the line does not survive a rotation or any other recreation of the screen: it is hidden again and the user has to repeat the taps. There is also no way to put it away, because repeating the taps only shows it again. The revealed state should persist across recreation, and the same quick tap sequence should hide the line again when it is showing. This would make the hidden version line practical to use.

Today initView writes the version text into tv_about_version and then hides it with INVISIBLE. A click listener on cl_about asks isClickFiveTimes on every tap. When that returns true, the listener sets the line to VISIBLE. There is no other state. The visibility lives only in the view, and nothing remembers it.

The first gap follows from that. When the activity is recreated, for example on rotation, initView runs again on the fresh views. It unconditionally sets the line INVISIBLE, so a revealed version disappears. The activity has no onSaveInstanceState of its own, and initView ignores the savedInstanceState it receives. The second gap is that the listener only ever sets VISIBLE. After the line is shown, another sequence is a no-op and the line cannot be hidden again short of leaving or recreating the screen.

To fix both, I give the revealed state a home outside the view. That is a boolean field, versionShown, which starts false so a fresh screen looks exactly as it does now. A small helper, updateVersionVisibility, maps the field onto the view. It uses VISIBLE when true and INVISIBLE when false. I keep INVISIBLE rather than GONE because that is what the current line uses, and it keeps the layout from shifting whenever the line toggles.

The tap listener then flips the field and calls the helper, instead of writing VISIBLE directly. This turns the existing gesture into a toggle. Otherwise the gesture stays the same. isClickFiveTimes still counts taps under 400 ms apart. It still fires when times reaches 5, and it still resets times to 0 when it fires, so each full sequence flips the state exactly once.

For persistence, I override onSaveInstanceState. It calls super first and then puts versionShown into the bundle under a private constant key. In initView, when savedInstanceState is not null, I read the value back with a default of false before applying the visibility. initView gets the bundle as a parameter. BaseActivity probably passes through the one from onCreate, which is the usual arrangement for a getLayout/initView base class, but that still has to be checked. If it passes null, the screen simply falls back to today's behaviour.

I considered storing the flag with PreferenceUtil, the way the privacy dot keeps its value. That would make the version line stay revealed across app launches and sessions, which is more than asked for. The line is meant to be hidden by default, and a permanent preference would quietly change that default for anyone who once found the gesture. Instance state fits the actual need better: surviving recreation of the same screen.

I also considered saving times and clickTime so a sequence interrupted by rotation could continue. That is not worth it. A rotation in the middle of a sequence takes far longer than 400 ms, so the next tap would reset the count anyway.

To check the counting, take six taps at 0, 100, 200, 300, 400 and 500 ms, with clickTime still at its initial 0 and the clock far from it. The first tap gives a huge timeD, so times becomes 0. The next five taps are each 100 ms apart, which is under 400, so times climbs to 1, 2, 3, 4 and 5. The sixth tap therefore returns true and resets times.

Under the present lines, that sequence shows the version. A rotation brings it back to INVISIBLE, and a second sequence sets VISIBLE again. Under the new lines, the first sequence sets versionShown to true and shows the line. The rotation saves true, and initView restores true, so the line stays visible. A second sequence flips the flag to false and hides the line.

A second example is a first launch with no saved state. savedInstanceState is null, so versionShown stays false and the helper sets INVISIBLE. That is exactly the visibility the current unconditional call produces. Nothing changes for a user who never uses the gesture.

Other edge cases are minor. The Math.abs in isClickFiveTimes still treats a small backwards clock jump as a quick tap, and I leave that as it is. The update throttle, the buttonClick guard and the privacy dot in onResume are independent of this state and stay untouched. showUpdateTips still runs before the version visibility is applied, so its icon logic does not change.

Some comments become false and need mending. The header says initView hides the version line and the tap counter reveals it. The comment in initView says the text is hidden just below and only the tap sequence shows it. I reword both to describe a toggle whose state is restored on recreation. I also add a sentence to the isClickFiveTimes javadoc saying that each true result flips the line.

A test, probably a Robolectric-style activity test, should pin down several things. The line starts INVISIBLE. Six quick taps make it VISIBLE and six more make it INVISIBLE again. Recreating the activity while it is visible keeps it visible. Recreating it while hidden keeps it hidden. Five quick taps alone do nothing, because the first tap only sets times to 0.

MainActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked. No public name changes, so both keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name and version on an about screen, offers an update check and links to the user
  * agreement and privacy pages, and puts a dot on the privacy entry while its remote value differs
- * from the one stored locally. initView fills in the texts, hides the version line and wires a tap
- * counter on the page that reveals it again. onResume recomputes the dot and re-enables the link
+ * from the one stored locally. initView fills in the texts, hides the version line unless it was
+ * revealed before the activity was recreated, and wires a tap counter on the page that toggles it;
+ * the revealed state is kept in the saved instance state. onResume recomputes the dot and re-enables the link
  * buttons, and onViewClicked handles the bound clicks. Opening the privacy page stores the current
  * remote value, so the dot is gone after the next onResume.
  */
@@ -62,23 +63,36 @@
      */
     private long clickTime;
     private int times = 0;//记录点击次数
+    /**
+     * Key under which the revealed state of the version line is kept across recreation.
+     */
+    private static final String KEY_VERSION_SHOWN = "about_version_shown";
+    /**
+     * Whether the version line is currently revealed; each completed quick tap sequence flips it.
+     */
+    private boolean versionShown = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle();
 
         tv_about_title_zh.setText(AppUtils.getAppName());
-        // The text is set here but hidden just below, and only the quick tap sequence in
-        // isClickFiveTimes shows it.
+        // The text is set here, but whether it shows depends on versionShown, which starts false
+        // and is restored from the saved state when the activity is recreated.
         tv_about_version.setText("Version " + CommonUtil.getVersionName(this)+" / "+BFYMethod.getRelyVersion(BuildConfig.relyVersion));
         showUpdateTips();
 
-        tv_about_version.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            versionShown = savedInstanceState.getBoolean(KEY_VERSION_SHOWN, false);
+        }
+        updateVersionVisibility();
         cl_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isClickFiveTimes()) {
-                    tv_about_version.setVisibility(View.VISIBLE);
+                    // The same sequence reveals the line when hidden and hides it when shown.
+                    versionShown = !versionShown;
+                    updateVersionVisibility();
                 }
             }
         });
@@ -87,6 +101,13 @@
     private void initTitle() {
         mImmersionBar.statusBarDarkFont(true, 0f)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a revealed version line visible after a rotation or other recreation.
+        outState.putBoolean(KEY_VERSION_SHOWN, versionShown);
     }
 
     @Override
@@ -158,9 +179,18 @@
     }
 
     /**
+     * Applies versionShown to the version line. INVISIBLE rather than GONE, as before, so the
+     * layout does not shift when the line toggles.
+     */
+    private void updateVersionVisibility() {
+        tv_about_version.setVisibility(versionShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The first tap after a pause resets times to 0, and each later tap within 400 ms of the
      * previous one adds 1, so the sixth quick tap reaches 5, returns true and resets the count.
-     * Math.abs also counts a backwards clock jump of under 400 ms as quick.
+     * Math.abs also counts a backwards clock jump of under 400 ms as quick. Each true result flips
+     * the version line between shown and hidden.
      */
     private boolean isClickFiveTimes() {
 
